The two public decoding entry points in BitmapDecoder each repeat the same two-pass sequence by hand: a bounds-only decode, the sample-size calculation, the full decode, the null check and the final stretch to the requested size. They differ only in which BitmapFactory call reads the source. Any future fix to the sampling or scaling steps has to be made twice and can drift between the two. The shared decode-and-scale procedure should live in one place, and each entry point should only say where its pixels come from. Results, null handling and the file variant's compression must stay exactly as they are.

Today decodeSampledResource and decodeSampledFile each build a fresh BitmapFactory.Options and set inJustDecodeBounds to true. Each makes a first decode call only to fill outWidth and outHeight, then sets inSampleSize from calculateInSampleSize. Each clears inJustDecodeBounds and decodes again. If the result is not null, each hands it to scaleBitmap. The only real differences are the source call, decodeResource(res, resId, options) against decodeFile(pathName, options), and the file path's extra BitmapUtil.compressBitmap(..., 100) at the end. Everything else is line-for-line the same, and the two copies have already drifted in their comments: one explains the bounds pass in English, while the other uses a different note and carries the "don't forget to set false" reminder.

The duplication matters here because the sequence is order-sensitive. inJustDecodeBounds has to be true for the first call and false for the second. inSampleSize has to be set between them, and the null check has to come before scaleBitmap, which recycles its input. A change to any step, such as a different sampling policy or a change to how the stretch is done, would need the same edit in both places. Missing one would make resource and file decoding behave differently without any sign of it.

I want one private method that owns the whole two-pass procedure and takes the source as a parameter. The varying piece is "decode with these options", so the natural parameter is a small private interface with a single method that takes a BitmapFactory.Options and returns a Bitmap. The helper calls it twice, once with bounds-only options and once for pixels. Each public method then supplies an anonymous implementation wrapping its own BitmapFactory call. I use an anonymous class rather than a lambda, with the captured parameters marked final. That way it compiles at whatever source level this Android module uses, and adding final to a parameter changes nothing for callers.

The code suggests another route: split the steps into separate helpers, one that measures and one that decodes with a given sample size, and keep the orchestration in each public method. That still leaves the ordering duplicated, which is the fragile part. Passing pre-filled options between helpers also spreads the state across calls. Handing the source in as a callback keeps the sequence in exactly one place.

The file variant's compression is the one step that is not shared, so it stays in decodeSampledFile. That method gets the scaled bitmap (or null) from the helper and applies BitmapUtil.compressBitmap(bitmap, 100) only when it is not null, as it does now. The resource variant just returns the helper's result. The comment that documents the stretch to exactly reqWidth x reqHeight and the null result for an undecodable source moves to the helper's Javadoc, since that is now where the behaviour lives. The file method keeps its remark that a missing or undecodable file gives null.

For an example, take a 4000x3000 resource requested at 500x500. Under the present lines, calculateInSampleSize starts from halves of 1500 and 2000. 1500 > 500 and 2000 > 500 doubles it to 2. 750 > 500 and 1000 > 500 doubles it to 4. 375 > 500 fails, so inSampleSize is 4, the decode comes out at 1000x750, and scaleBitmap stretches it to 500x500. The new helper builds the same options, calls calculateInSampleSize with the same arguments and calls scaleBitmap with the same sizes, so the result is the same 500x500 bitmap.

A second example is decodeSampledFile with a path that does not exist. Today both decodeFile calls return null, the conditional returns null, and compressBitmap is never reached. With the helper, the callback returns null on the pixel pass, the helper returns null without calling scaleBitmap, and the file method's own null check returns null again without compressing. A resource id that cannot be decoded follows the same path and still yields null.

Edge cases to keep in mind: the helper must create a new Options per call, never a shared one, because the decoders mutate it. The bounds pass result is ignored just as it is now, since with inJustDecodeBounds set the platform returns null anyway. scaleBitmap's recycling rule is unchanged, because the helper passes it the freshly decoded bitmap exactly as the old code did. The public signatures keep their names, parameter order and return type, so existing callers compile and behave the same.

A test should pin down that both entry points still produce bitmaps of exactly reqWidth x reqHeight for a large source. It should check that the file path output still goes through compression, that a missing file and an invalid resource both give null, and that a source smaller than the request (inSampleSize of 1) is still stretched up to the requested size.

@@ -5,6 +5,13 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapDecoder {
+
+    /**
+     * One decoding call against a single source, run once for bounds and once for pixels.
+     */
+    private interface SourceDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Returns the largest power of two that keeps both decoded sides at least the requested size.
@@ -40,43 +47,50 @@
     }
 
     /**
-     * 从资源文件中加载适当尺寸的图片
+     * Decodes a source in two passes, bounds first and then pixels with a power-of-two sample
+     * size, and stretches the result to exactly reqWidth x reqHeight, so the aspect ratio is not
+     * kept. A source that does not decode gives null.
      */
-    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+    private static Bitmap decodeSampled(SourceDecoder decoder, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        // 计算缩放比
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-
-        // The result is stretched to exactly reqWidth x reqHeight, so the aspect ratio is not
-        // kept. A resource that does not decode gives null.
-        return bitmap == null ? null : scaleBitmap(bitmap, reqWidth, reqHeight);
-    }
-
-    /**
-     * Load a scaled down version into memory
-     */
-    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
-        // 不加载到内存中获取图片尺寸
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
+        decoder.decode(options);
 
         // 计算缩放比
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // 不要忘记设置为false
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = decoder.decode(options);
+
+        return bitmap == null ? null : scaleBitmap(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * 从资源文件中加载适当尺寸的图片
+     */
+    public static Bitmap decodeSampledResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new SourceDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Load a scaled down version into memory
+     */
+    public static Bitmap decodeSampledFile(final String pathName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampled(new SourceDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        }, reqWidth, reqHeight);
 
         // A missing or undecodable file gives null.
-        return bitmap == null ? null : BitmapUtil.compressBitmap(scaleBitmap(bitmap, reqWidth,reqHeight),100);
+        return bitmap == null ? null : BitmapUtil.compressBitmap(bitmap, 100);
     }
 }
